The category screen tests leave several cases unchecked. Only the first pack's own sticker list is read back from storage, so nothing confirms that later packs are saved under their own keys too. The parse tests only break the second pack. Nobody checks what the screen shows when the very first pack is broken, or when the pack array is present but empty. The Parcel check only uses a sticker that has emojis. I want these cases pinned down, so a regression in saving or parsing shows up here and not on a user's device.

The test class drives the category screen against the local sticker server. The first test opens category 1 and checks the rows and the storage. On the storage side it reads the "sticker_packs" list, looks at the second pack through index 1, and reads back only the per-pack sticker list stored under "en_1_salam". The comment there says each pack's stickers are saved on their own under the pack identifier. Only the first pack's key is actually read, though. If saving stopped after the first pack, this test would still pass.

The second test covers the failure paths. Category 99 gets a 404, so the dialog stays open. Then it reads the served contents.json for category 1 from the working directory, removes "publisher" from the pack at index 1, and feeds the text to onContentsLoaded with success set to true. The expected rows are just "Peace be upon you". That confirms the pack read before the bad key is kept. It then passes a contents object with no "sticker_packs" key and checks only that the dialog closes.

The boundary that case leaves open is a broken first pack. With "publisher" removed at index 0, the parse should end before any pack is read. The dialog should close and the list should show nothing. Today, removing it at index 1 gives the rows ["Peace be upon you"]. After this work, removing it at index 0 should give an empty list, with the dialog closed.

A second neighbour is an array that is present but holds no entries. The missing-array case ends through an error path. An empty array should run the loop zero times and finish normally. That goes through a different branch, and it should also close the dialog and leave the rows empty. For both new cases I read the rows only after idling the main looper, as the second test does. The second test's own comment says the rows need that idle, and the noPacks check skips it only because it looks at the dialog alone.

The new test again opens category 99 and lets the downloads finish before handing in text. The activity's own failed download then cannot add rows that hide the result. I also assert that the dialog is still showing before the call. That way, the later check that it is closed really comes from the parse.

The file-reading line in the second test is the same thing the new test needs. Copying it would leave two hard-coded paths to keep in step. So I move it into a small static helper next to open(), which returns a fresh JSONObject so each test can change its own copy. The comment that explained reading relative to the working directory moves to the helper. The comment at the call site now only says which key is dropped.

For storage, I extend the first test rather than writing a new one. The data it needs is already downloaded there. The imageFiles assertion lists two dua paths, "dua/dua_1.png" and "dua/dua_2.png". The pack at index 1 already has "dua_2.webp" at sticker index 1. So the list under "en_1_dua" should hold two entries: "dua_1.webp" first, then "dua_2.webp". I also pin the salam list to two entries and the pack list to two. The rows and imageFiles already show two of each, so a stored list that kept growing, or was cut short, would now fail here. None of the existing assertions change.

I considered checking the dua stickers only through packs.get(1).stickers. But that would test the nested copy inside the pack list, not the separate key the comment describes. Reading the key is the point.

For the Parcel side, the existing test writes a sticker with emojis "a" and "b" and size 42, rewinds, and reads it back. An empty emoji list is a real edge case. A reader that checks for a length, or expects at least one entry, could return null or fail. The stored stickers carry a single empty-string emoji, so that is not the same as no emojis. I add a second case with an empty ArrayList and expect an empty list back, along with the same file name. I deliberately leave size out of that case. Its default value is not something this file pins down.

Two tests would now share the write, rewind and read steps. I pull those into a helper that also recycles the parcel in a finally block. The original never recycled it. The existing test keeps every assertion it has, including the size of 42, and only calls the helper. The rewind comment moves with the rewind call into the helper.

The header comment says that one test calls onContentsLoaded directly and that the last one checks the Parcel round trip. After this work, both statements are false. Two tests call it directly, and the last two check the parcel. I update the header to match. No other comment in the file becomes wrong.

Nothing outside the test class changes. The helpers use only Files, Paths, JSONObject and Parcel, which the file already imports, so there is no new import. The names of the existing tests stay as they are. The rows and finishDownloads helpers are still used the same way. I assume rows returns an empty list when the recycler has no attached children, and that still has to be checked when the new test first runs.

@@ -3,8 +3,9 @@
  * carrying the extras StickerPackAdapter sets, lets the downloads finish with MainActivityTest's
  * helper, and then checks the rows, the wait dialog and what was saved in StickerStorage. The
  * server starts before each test and stops after it, and Hawk is initialised in the same setup.
- * One test calls onContentsLoaded directly to reach parse cases the served files do not cover, and
- * the last checks Sticker's Parcel round trip.
+ * Two tests call onContentsLoaded directly, with the served file changed or replaced, to reach
+ * parse cases the served files do not cover, and the last two check Sticker's Parcel round trip,
+ * with and without emojis.
  */
 package com.draverio.ezanvakti.islamic.wastickerapps;
 
@@ -70,6 +71,27 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the served contents.json for category 1 relative to the working directory, so a test
+     * can change its own copy before handing it to onContentsLoaded.
+     */
+    private static JSONObject servedContents() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/en/1/contents.json")), "UTF-8"));
+    }
+
+    /** Writes the sticker to a fresh parcel and reads a copy back from its start. */
+    private static Sticker throughParcel(Sticker sticker) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sticker.writeToParcel(parcel, 0);
+            // Rewinds to the start so createFromParcel reads from the first value written.
+            parcel.setDataPosition(0);
+            return Sticker.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aCategoryListsAndStoresItsPacks() throws Exception {
         CategoryActivity activity = open(1, "Greetings");
@@ -86,13 +108,20 @@
         // The default empty list comes back when nothing was saved, which would make get(1) throw
         // IndexOutOfBoundsException.
         List<StickerPack> packs = StickerStorage.read("sticker_packs", new ArrayList<StickerPack>());
+        assertEquals(2, packs.size());
         assertEquals("en_1_dua", packs.get(1).identifier);
         assertEquals("dua_tray.png", packs.get(1).trayImageFile);
         assertEquals("dua_2.webp", packs.get(1).stickers.get(1).imageFile);
         assertEquals(List.of(""), packs.get(1).stickers.get(1).emojis);
         // Each pack's stickers are also saved on their own, under the pack identifier as key.
         List<Sticker> stickers = StickerStorage.read("en_1_salam", new ArrayList<Sticker>());
+        assertEquals(2, stickers.size());
         assertEquals("salam_1.webp", stickers.get(0).imageFile);
+        // The second pack gets its own key too, holding its stickers in served order.
+        List<Sticker> duaStickers = StickerStorage.read("en_1_dua", new ArrayList<Sticker>());
+        assertEquals(2, duaStickers.size());
+        assertEquals("dua_1.webp", duaStickers.get(0).imageFile);
+        assertEquals("dua_2.webp", duaStickers.get(1).imageFile);
         // The paths are grouped pack by pack in the order of the packs, then by sticker within
         // each pack.
         assertEquals(List.of("salam/salam_1.png", "salam/salam_2.png", "dua/dua_1.png", "dua/dua_2.png"), activity.imageFiles);
@@ -106,9 +135,8 @@
         finishDownloads();
         assertTrue(activity.waitDialog.isShowing());
 
-        // Reads the served file relative to the working directory and drops the second pack's
-        // publisher key.
-        JSONObject contents = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/en/1/contents.json")), "UTF-8"));
+        // Drops the second pack's publisher key from the served file.
+        JSONObject contents = servedContents();
         contents.getJSONArray("sticker_packs").getJSONObject(1).remove("publisher");
         // Called directly with success set to true, so the activity parses this text even though
         // its own download failed.
@@ -129,6 +157,30 @@
     }
 
     @Test
+    public void aBrokenFirstPackOrAnEmptyPackArrayListsNothing() throws Exception {
+        // Category 99 fails to download, so only the text handed in below is parsed.
+        CategoryActivity activity = open(99, "None");
+        finishDownloads();
+        assertTrue(activity.waitDialog.isShowing());
+
+        // Without the first pack's publisher key the parse ends before any pack is read.
+        JSONObject contents = servedContents();
+        contents.getJSONArray("sticker_packs").getJSONObject(0).remove("publisher");
+        activity.onContentsLoaded(contents.toString(), true);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.waitDialog.isShowing());
+        assertEquals(List.of(), rows(activity.recyclerView));
+
+        // A pack array with no entries is read to its end and also leaves the list empty.
+        CategoryActivity emptyPacks = open(99, "None");
+        finishDownloads();
+        emptyPacks.onContentsLoaded("{\"android_play_store_link\": \"\", \"sticker_packs\": []}", true);
+        shadowOf(emptyPacks.getMainLooper()).idle();
+        assertFalse(emptyPacks.waitDialog.isShowing());
+        assertEquals(List.of(), rows(emptyPacks.recyclerView));
+    }
+
+    @Test
     public void theUpArrowGoesBackToTheCategories() {
         CategoryActivity activity = open(1, "Greetings");
         // A toolbar navigation icon means the up arrow is shown. The parent intent must name
@@ -156,13 +208,18 @@
         // size is not a constructor argument, so setting it here checks that the parcel also
         // carries that field.
         sticker.size = 42;
-        Parcel parcel = Parcel.obtain();
-        sticker.writeToParcel(parcel, 0);
-        // Rewinds to the start so createFromParcel reads from the first value written.
-        parcel.setDataPosition(0);
-        Sticker copy = Sticker.CREATOR.createFromParcel(parcel);
+        Sticker copy = throughParcel(sticker);
         assertEquals("smile.webp", copy.imageFile);
         assertEquals(List.of("a", "b"), copy.emojis);
         assertEquals(42, copy.size);
     }
+
+    @Test
+    public void aStickerWithoutEmojisReadsBackFromItsParcel() {
+        // An empty list is not the same as the single empty emoji the stored stickers carry, so
+        // it must come back as an empty list and not as null.
+        Sticker copy = throughParcel(new Sticker("plain.webp", new ArrayList<String>()));
+        assertEquals("plain.webp", copy.imageFile);
+        assertEquals(List.of(), copy.emojis);
+    }
 }
